When the end-trigger reducer gets a DataState it has no handling for, it fails with an IllegalStateError that says nothing about what arrived. A new scene kind and a null state fail in exactly the same way, so a crash trace gives no lead. The failure should identify the state received and the kinds that are supported. Callers must still get an IllegalStateError in the same cases.

The last branch of invokeSuspend is reached when the state is not a UserScene, and it throws for anything that is not a WakeupScene, an OpenAndCloseSensorScene or a WaterLeakSensorScene either. What it throws is new IllegalStateError(0), whose only argument is a constant. The state is in hand at that moment, yet nothing about it goes into the error. Since instanceof is false for null, a missing state falls into the same branch and looks identical to an unknown scene kind, although the two point to quite different mistakes.

I want the error type and its constructor argument to stay as they are, because something upstream probably catches or reports IllegalStateError, and I don't know that another constructor taking text exists. Replacing it with a standard exception would carry a message easily but would change what callers catch. So I keep new IllegalStateError(0) and attach an IllegalArgumentException holding the description. I prefer addSuppressed to initCause here: initCause itself throws if the constructor has already fixed a cause, which would swap the intended error for an unrelated one. addSuppressed has no such failure, and the detail still appears in a printed stack trace. The one thing to check is that IllegalStateError does not disable suppression, since the detail would then be silently dropped, leaving today's behaviour.

Take a state of some new class scene.TimerScene. At present the result is an IllegalStateError built with 0 and no mention of that class. With the change it is the same error, with one suppressed exception whose message starts "Cannot apply DataState scene.TimerScene to the end schedule" and goes on to list the four handled classes. For a null state the message starts "Cannot apply DataState null" instead, so the two cases can be told apart at a glance. A WakeupScene fails the condition now and will still fail it, so it goes straight on to return Unit.INSTANCE.

I put only the class name in the message, not the state's own string form. A scene carries a name that the user probably chose, and that has no place in a crash trace; the class is what tells a maintainer which branch is missing. The expected kinds come from the class literals through getName, so they follow a rename and are in the same form as the received name. Building the error in a small private method keeps the throw short, at the price of one more frame on top of the stack trace, which matters only to a tool that groups crashes by the top frame. The header comment describes this failure, so it should mention the null case and the attached detail.

A test should pass an unhandled DataState and check that IllegalStateError is thrown with exactly one suppressed IllegalArgumentException whose message contains that state's class name. A second should pass null and look for "null" in the message. A third should confirm that the three ignored scene kinds still return Unit without throwing.

@@ -3,7 +3,8 @@
  * For a UserScene it applies the default schedule only on the first call that flips the
  * user-edited flag, then copies the scene's name and end time into the UI state. WakeupScene,
  * OpenAndCloseSensorScene and WaterLeakSensorScene leave the state as it is; any other DataState
- * throws IllegalStateError.
+ * throws IllegalStateError, and so does a null one. That error carries a suppressed
+ * IllegalArgumentException naming the class received and the scene kinds handled here.
  */
 package app.lights.menu;
 
@@ -82,8 +83,26 @@
                 endTrigger = userScene.endTrigger;
             } while (!flow.compareAndSet(prev, ScheduleEndTriggerUiState.copy(currentState, name, endTrigger instanceof TimeEndTrigger ? ((TimeEndTrigger) endTrigger).getTime() : null, false, null, 12)));
         } else if (!(state instanceof WakeupScene) && !(state instanceof OpenAndCloseSensorScene) && !(state instanceof WaterLeakSensorScene)) {
-            throw new IllegalStateError(0);
+            throw unsupportedState(state);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error for a DataState that invokeSuspend has no branch for. The detail is attached
+     * as a suppressed exception because initCause would itself throw if a cause were already set.
+     * Only the class of the state is named, never its contents, which may hold user-entered text.
+     */
+    private static IllegalStateError unsupportedState(DataState state) {
+        String received = state == null ? "null" : state.getClass().getName();
+        String message = "Cannot apply DataState " + received
+                + " to the end schedule; expected one of "
+                + UserScene.class.getName() + ", "
+                + WakeupScene.class.getName() + ", "
+                + OpenAndCloseSensorScene.class.getName() + ", "
+                + WaterLeakSensorScene.class.getName();
+        IllegalStateError error = new IllegalStateError(0);
+        error.addSuppressed(new IllegalArgumentException(message));
+        return error;
+    }
 }
